Two reflective update paths in AggregateInstanceTDImpl change the object before they check the incoming value. Setting `arrayDescr` through `eSet` empties the list first and only then casts and copies the new value. So a value that is the list itself (or a view of it) silently leaves the list empty. A null or non-collection value empties the list and then throws. Likewise, an inverse add for `languageInstance` detaches the current language element before checking the new end's type. A rejected value should leave the object exactly as it was, and the exception raised should not change.

The class does reflective access by hand. The methods are marked as not generated, and every feature is dispatched through switches on `eDerivedStructuralFeatureID`. Most branches are safe because they cast the incoming value before calling a setter. If the cast fails, nothing has changed yet. Two branches break that order, and both can leave the object inconsistent.

The first is `eSet` for feature 5, the `arrayDescr` list. Today it calls `getArrayDescr().clear()` and then `getArrayDescr().addAll((Collection) newValue)`. The cast is evaluated only when the second statement runs, so the list is already empty by then. There are four ways this goes wrong.

The first is aliasing. A caller that does `eSet(arrayDescrFeature, eGet(arrayDescrFeature))` passes the live list, and copy or compare tools do this routinely. Take a list holding two descriptors, a and b. The clear empties the list, which is the very collection that `addAll` then reads, so nothing is added back. The result is an empty list with no exception. Nothing the caller asked for was a removal, yet both descriptors are detached from their container. The same happens with any view backed by the list.

The second is a bad argument type. If `newValue` is a String, or anything else that is not a Collection, the list is emptied and then a ClassCastException is thrown. The caller sees a failure but the object has still lost its contents.

The third is null. `addAll(null)` on the list throws a NullPointerException, again after the clear.

The fourth, and subtler, case is an element the list itself rejects. The list is probably a containment EList that refuses null elements or elements of the wrong class. Such a failure surfaces from inside `addAll`, by which point the old contents are gone and possibly some new ones are half-added. I cannot validate elements myself without knowing the element type, so this case needs a different treatment from the other three.

The second weak branch is `eInverseAdd` for feature 7, the `languageInstance` reference. When the opposite end attaches itself, the code first calls `eInverseRemove(this, 2, TDLangElement.class, msgs)` on the current `languageInstance`. That detaches the old element's back reference. Only then does it cast `otherEnd` to TDLangElement inside the `basicSetLanguageInstance` call. If `otherEnd` is some other InternalEObject, the old element has already forgotten this object while the `languageInstance` field still points at it. The ClassCastException leaves the bidirectional reference broken on one side. The order should be reversed: cast first, then detach, then set.

For the inverse add the fix is small. I take the typed reference into a local before anything else, inside a braced case block so the local is scoped to the branch. Then I detach the previous element as before and pass the local to `basicSetLanguageInstance`. The exception type for a wrong end stays a ClassCastException, and the happy path performs the same calls in the same order with the same arguments.

For the list, the inline case grows past a couple of statements, so I move it into a private helper next to `eSet`. It keeps the file's banner-comment style and the "@generated NOT" tag, and it is private so no name other code relies on is affected. The helper first builds an ArrayList from `(Collection) newValue`. That single expression does three things before any state changes. It performs the cast, so a non-collection still throws ClassCastException. It calls `new ArrayList(null)`, so null still throws NullPointerException. And it takes a snapshot, so aliasing no longer matters. With the earlier example, the copy holds a and b, the clear empties the live list, and `addAll` of the copy puts a and b back, so the list ends as it began. With a String value, the ClassCastException now fires while the list still holds a and b.

For elements the list rejects, I considered pre-checking for nulls. That would duplicate rules that belong to the list implementation and would still miss wrong-typed elements. Instead I also snapshot the current contents, clear, and attempt the `addAll` inside a try. On a RuntimeException I clear again, re-add the snapshot and rethrow the same exception object. The caller still sees exactly the exception the list raised, and the previous descriptors are restored. Re-adding them cannot itself be rejected, because they were valid members a moment earlier.

I considered an alternative that keeps the inline form and only moves the cast above the clear. It fixes the wrong-type and null cases but not aliasing or element rejection, so it leaves the main weakness in place. I also considered treating a null value as "unset", which would mirror `eUnset`. That would change a result callers can observe today, an exception becoming a silent clear, which this fix is not meant to do.

There are side effects worth naming. A self-assignment now fires remove notifications followed by add notifications, where before it fired only removes and lost the data. A rollback fires a further round of notifications. Listeners that react to containment changes may see the elements detach and reattach, but the end state is the consistent one. There is one limitation of the rollback. If `newValue` held an element currently contained elsewhere and the `addAll` got as far as moving it before failing, that element ends up detached rather than returned to its former container. The list itself is restored, which is what this fix promises. `eUnset`, `eIsSet` and `eGet` for the list are unaffected, since none of them reads an incoming value.

The only new dependency is `java.util.ArrayList`, imported next to the existing `java.util.Collection` import. The `TypeDescriptorFactoryImpl` construction of the object through the protected constructor is untouched.

A test should pin down several cases. Setting `arrayDescr` to its own live list keeps both elements in order. Setting it to a String throws ClassCastException and keeps the elements, and setting it to null throws NullPointerException and keeps them. A collection containing a null element throws whatever the list throws while the original elements remain, each still contained by this object. For the reference, an inverse add with a non-TDLangElement end throws ClassCastException, while the current language element still points back at this object and `languageInstance` is unchanged. A normal inverse add should still detach the old element and attach the new one.

@@ -6,6 +6,7 @@
 import com.ibm.etools.typedescriptor.PlatformCompilerInfo;
 import com.ibm.etools.typedescriptor.TypeDescriptorPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,10 +75,14 @@
       switch (eDerivedStructuralFeatureID(featureID, baseClass)) 
       {
         case 7 :
-          // detach the previous language instance from its opposite end (feature 2 of TDLangElement)
-          if (languageInstance != null)
-            msgs = ((InternalEObject) languageInstance).eInverseRemove(this, 2, TDLangElement.class, msgs);
-          return basicSetLanguageInstance((TDLangElement) otherEnd, msgs);
+          {
+            // check the new end before touching the old one, so a wrong end leaves both sides intact
+            TDLangElement newLanguageInstance = (TDLangElement) otherEnd;
+            // detach the previous language instance from its opposite end (feature 2 of TDLangElement)
+            if (languageInstance != null)
+              msgs = ((InternalEObject) languageInstance).eInverseRemove(this, 2, TDLangElement.class, msgs);
+            return basicSetLanguageInstance(newLanguageInstance, msgs);
+          }
         default :
           return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
       }
@@ -180,46 +185,74 @@
         setAttributeInBit((Boolean) newValue);
         return;
       case 5 :
+        replaceArrayDescr(newValue);
+        return;
+      case 6 :
+        setPlatformInfo((PlatformCompilerInfo) newValue);
+        return;
+      case 7 :
+        setLanguageInstance((TDLangElement) newValue);
+        return;
+    }
+    eDynamicSet(eFeature, newValue);
+  }
+
+  //====================================================================================================
+  // replaceArrayDescr  
+  //====================================================================================================
+  /**
+   * Replaces the contents of the array descriptor list with the given collection.
+   * The incoming value is copied before the list is touched, so the list itself may be
+   * passed in, and a rejected value leaves the previous contents in place.
+   * @generated NOT
+   */
+  private void replaceArrayDescr(Object newValue) 
+  {
+    // copy first: a wrong type or a null value fails here, before anything changes,
+    // and a value that is the list itself (or a view of it) is not emptied by the clear below
+    Collection newArrayDescr = new ArrayList((Collection) newValue);
+    Collection oldArrayDescr = new ArrayList(getArrayDescr());
+    getArrayDescr().clear();
+    try 
+    {
+      getArrayDescr().addAll(newArrayDescr);
+    } 
+    catch (RuntimeException e) 
+    {
+      // the list rejected an element: put the previous contents back and report the failure
+      getArrayDescr().clear();
+      getArrayDescr().addAll(oldArrayDescr);
+      throw e;
+    }
+  }
+
+  //====================================================================================================
+  // eUnset  
+  //====================================================================================================
+  /**
+   * @generated NOT
+   */
+  public void eUnset(EStructuralFeature eFeature) 
+  {
+    switch (eDerivedStructuralFeatureID(eFeature)) 
+    {
+      case 0 :
+        unsetOffset();
+        return;
+      case 1 :
+        unsetContentSize();
+        return;
+      case 2 :
+        unsetSize();
+        return;
+      case 3 :
+        unsetAccessor();
+        return;
+      case 4 :
+        unsetAttributeInBit();
+        return;
+      case 5 :
         getArrayDescr().clear();
-        getArrayDescr().addAll((Collection) newValue);
-        return;
-      case 6 :
-        setPlatformInfo((PlatformCompilerInfo) newValue);
-        return;
-      case 7 :
-        setLanguageInstance((TDLangElement) newValue);
-        return;
-    }
-    eDynamicSet(eFeature, newValue);
-  }
-
-  //====================================================================================================
-  // eUnset  
-  //====================================================================================================
-  /**
-   * @generated NOT
-   */
-  public void eUnset(EStructuralFeature eFeature) 
-  {
-    switch (eDerivedStructuralFeatureID(eFeature)) 
-    {
-      case 0 :
-        unsetOffset();
-        return;
-      case 1 :
-        unsetContentSize();
-        return;
-      case 2 :
-        unsetSize();
-        return;
-      case 3 :
-        unsetAccessor();
-        return;
-      case 4 :
-        unsetAttributeInBit();
-        return;
-      case 5 :
-        getArrayDescr().clear();
         return;
       case 6 :
         setPlatformInfo((PlatformCompilerInfo) null);
